During a challenge the streak counter changes the same way after every answer, so a good run passes unnoticed. Make the counter briefly stand out each time the streak reaches another multiple of three, and never when it drops or stays put.

Right now checkAnswer hands the view to the base check and then writes statsPlayer.streak into scoreSwitcher. That is the only reaction on the counter here: reaching 3 in a row gets the same text update as reaching 1, or as falling back to 0. Nothing compares the streak before and after the answer, so the screen has no way to tell progress from a reset.

I want to read the streak into a local before the base call and compare it afterwards. Testing only whether the current value is a multiple of three would be wrong twice over: 0 is a multiple of three, so a lost streak would be celebrated, and a call that leaves the streak at 3 would celebrate again. Requiring growth rules out both. A local is enough because the comparison lives within one call, so there is no extra state to save with the activity. For the emphasis itself I scale the switcher up at once and animate it back to normal size, which needs no new resource or text and no end callback, and leaves the number itself as it is.

With a streak going from 2 to 3, today the counter just receives "3"; afterwards it receives "3", jumps to 1.4 times its size and settles back over 400 milliseconds. Going from 3 to 4, or from 3 to 0, it receives "4" or "0" with no pulse, as it does today. Going from 5 to 6 pulses again.

A null view changes nothing, since the new logic looks only at the streak. If a second milestone somehow arrived during a pulse, the scale would restart from the enlarged size and still end at 1. A test should pin down 2 to 3 and 5 to 6 as pulsing, and 3 to 3, 3 to 0 and 0 to 0 as not. It is worth checking on a device that the surrounding layout does not clip the enlarged counter.

@@ -38,6 +38,13 @@
 public class GameChallengeActivity extends BaseGameActivity {
 
 	/**
+	 * The streak counter pulses each time the streak grows to a multiple of this value.
+	 */
+	private static final int STREAK_MILESTONE = 3;
+	private static final float STREAK_PULSE_SCALE = 1.4f;
+	private static final long STREAK_PULSE_MILLIS = 400;
+
+	/**
 	 * Read from the intent or the saved bundle, defaulting to true when absent; it is sent to the
 	 * server as "i" and picks the result branch in onRequestResult.
 	 */
@@ -65,10 +72,18 @@
 
 	@Override
 	public void checkAnswer(final View view) {
+		int previousStreak = statsPlayer.streak;
 		super.checkAnswer(view);
 		// Runs after the base check so the counter shows the streak as it stands after this
 		// answer.
-		scoreSwitcher.setText(String.valueOf(statsPlayer.streak));	
+		scoreSwitcher.setText(String.valueOf(statsPlayer.streak));
+
+		// Only a growing streak counts, so a reset to 0 or an unchanged value never pulses.
+		if (statsPlayer.streak > previousStreak && statsPlayer.streak % STREAK_MILESTONE == 0) {
+			scoreSwitcher.setScaleX(STREAK_PULSE_SCALE);
+			scoreSwitcher.setScaleY(STREAK_PULSE_SCALE);
+			scoreSwitcher.animate().scaleX(1f).scaleY(1f).setDuration(STREAK_PULSE_MILLIS);
+		}
 	}
 	
     @Override
